OtpVisualTransformation always lays a value out as ten digits in the shape "xxx xxx xxxx". That fits a mobile number, but a shorter value such as a six-digit one-time code is drawn with four underscores that can never be filled, and its groups cannot be changed.

Let callers choose how many digits each group holds, and let the groups decide how many digits are displayed. Cursor positions must stay correct for any grouping. Groupings that make no sense, meaning none at all or groups without digits, should be rejected on construction. Existing callers must keep today's ten-digit display without changes.

The class name speaks of one-time codes, but the layout it produces is that of a ten-digit phone number. The number ten is written into filter twice, once in text.text.take(10) and once in the loop over 0 until 10. The group boundaries are written in as well, as the checks i != 2 and i != 5, and i < 9 suppresses the separator after the last slot. These literals all describe one shape, so no caller can ask for another one.

The consequence is easy to see with a six-digit code. For "123456" the present loop draws "1 2 3   4 5 6   _ _ _ _": the code is complete, yet the field still shows four empty slots. While the user has typed only "12", the display is "1 2 _   _ _ _   _ _ _ _", which promises ten digits. showPlaceholder does not help, because it matters only for empty input.

A plain maximum length would be the smallest extension, but it would leave the boundaries after the third and sixth digit in place, so a four-digit code would always be split three and one. A mask string such as "xxx xxx" would be more flexible, but it needs parsing and rules for what counts as a slot. A list of group sizes carries exactly the two facts that the loop needs: where a group ends and, through the sum, how many slots there are. I therefore add groupSizes as a constructor parameter with the default listOf(3, 3, 4).

With sizes in hand, the loop reads better when it follows the groups than when it compares a flat index with computed boundaries. The outer iteration goes over the groups and puts groupSpacer in front of every group but the first. The inner one goes over the slots of a group and puts spacer in front of every slot but the first. A running slot counter picks the digit. No separator follows the last slot, because separators are only ever written ahead of something, so the i < 9 check has no successor.

The offset table needs care, since the cursor depends on it. Today the entry for a digit is taken right after the digit is appended and before its separator. In the new loop the entry is also taken directly after the digit, and the separator comes only when the next slot starts, so the recorded positions are the same. For "12345" with the default sizes the table is still [0, 1, 3, 5, 9, 11] and the text is still "1 2 3   4 5 _   _ _ _ _". For "123456" with listOf(3, 3) the text becomes "1 2 3   4 5 6" and the table [0, 1, 3, 5, 9, 11, 13], whose last entry is the length of the text. The mapping functions themselves only consult offsets and digits, so they work for any grouping unchanged. Only the example in the comment on transformedToOriginal has to say that it assumes the default groups.

The digits have to be cut to the same number of slots that the loop draws, otherwise the loop would leave table entries at zero. slotCount, the sum of the sizes, replaces the ten in take for that reason. A raw value longer than slotCount is displayed only up to that count, just as anything past ten digits is dropped from the display now, and originalToTransformed clamps the cursor to the last displayed digit. Limiting the input itself remains the job of the field, and a caller that picks a shorter grouping probably wants to set its own limit accordingly.

Some lists cannot describe a layout. An empty list would leave nothing to display, a zero would produce an empty group with a stray groupSpacer beside it, and a negative size would make the sum disagree with the slots drawn. I reject all three with require in an init block, so the mistake surfaces where the transformation is created and not while the field is being drawn. I also copy the list, because a caller that changes its own mutable list later would otherwise separate the groups from slotCount.

Compatibility rests on the position and the default of the parameter. MobileNumberTextFieldContent passes only hintColor, and PhoneNumberSection constructs the class as well. Because groupSizes comes last and has a default, both calls compile as they are and get the ten-digit layout with the same spacing.

Tests should pin the default first: text and offsets in both directions for "12345", including transformed offset 10, which maps back to 4. The same checks belong on listOf(3, 3) with "12", which should show "1 2 _   _ _ _", and with the full "123456". A single group such as listOf(4) should contain no groupSpacer, a value longer than the sum should be cut in the display with the cursor clamped to the end, and an empty list, a zero and a negative size should each throw IllegalArgumentException.

@@ -14,11 +14,18 @@
 import androidx.compose.ui.text.withStyle
 
 /**
- * Shows up to 10 digits as "xxx xxx xxxx", with "_" placeholders for the missing ones.
+ * Shows digits in spaced groups, with "_" placeholders for the missing ones.
+ *
+ * [groupSizes] holds the number of digits in each group, from left to right. Their sum is the
+ * number of digits displayed; further ones are left out of the display. The default shows a mobile
+ * number as "xxx xxx xxxx", and listOf(3, 3) shows a six-digit code as "xxx xxx".
+ *
+ * @throws IllegalArgumentException if [groupSizes] is empty or holds a size below 1
  */
 class OtpVisualTransformation(
   placeholderColor: Color,
-  showPlaceholder: Boolean = true
+  showPlaceholder: Boolean = true,
+  groupSizes: List<Int> = listOf(3, 3, 4)
 ) : VisualTransformation {
   private val placeholderColor: Color = placeholderColor
 
@@ -28,10 +35,21 @@
 
   private val groupSpacer: String = "   "
 
+  // copied, so that the groups always agree with slotCount
+  private val groupSizes: List<Int> = groupSizes.toList()
+
+  private val slotCount: Int = groupSizes.sum()
+
+  init {
+    require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+      "groupSizes must hold at least one size, and only positive ones: $groupSizes"
+    }
+  }
+
   override fun filter(
     text: AnnotatedString,
   ): TransformedText {
-    val digits = text.text.take(10)
+    val digits = text.text.take(slotCount)
     // showPlaceholder matters only for empty input; once any digit exists, the missing slots are
     // drawn as underscores.
     if (digits.isEmpty() && !showPlaceholder) {
@@ -41,25 +59,22 @@
     val offsets = IntArray(digits.length + 1)
     offsets[0] = 0
     val transformed = buildAnnotatedString {
-      for (i in 0 until 10) {
-        if (i < digits.length) {
-          append(digits[i])
-        } else {
-          withStyle(SpanStyle(color = placeholderColor)) {
-            append("_")
+      var slot = 0
+      groupSizes.forEachIndexed { group, size ->
+        if (group > 0) append(groupSpacer)
+        repeat(size) { position ->
+          if (position > 0) append(spacer)
+          if (slot < digits.length) {
+            append(digits[slot])
+            // The offset is recorded before the next separator, so for "12345" in the default
+            // groups the table is [0, 1, 3, 5, 9, 11].
+            offsets[slot + 1] = length
+          } else {
+            withStyle(SpanStyle(color = placeholderColor)) {
+              append("_")
+            }
           }
-        }
-        if (i < digits.length) {
-          // The offset is recorded before the separator, so for "12345" the table is [0, 1, 3, 5,
-          // 9, 11].
-          offsets[i + 1] = length
-        }
-        if (i < 9) {
-          if (i != 2 && i != 5) {
-            append(spacer)
-          } else {
-            append(groupSpacer)
-          }
+          slot++
         }
       }
     }
@@ -67,7 +82,7 @@
       override fun originalToTransformed(offset: Int): Int =
         offsets[offset.coerceIn(0, digits.length)]
 
-      // With "12345", offset 10, inside the space after "4", maps back to 4.
+      // With "12345" in the default groups, offset 10, between "4" and "5", maps back to 4.
       override fun transformedToOriginal(offset: Int): Int {
         var original = 0
         while (original < digits.length && offsets[original + 1] <= offset) {
